A caller that loads a remote directory through the listener form of `loadDirectory` cannot say which entries it wants. It receives the whole listing and has to sort out the unwanted entries in its own success callback. Let callers choose which entries reach their listener, so that a folder picker, for example, can ask for folders only. Existing callers and clients must keep working unchanged.

The callback form of `loadDirectory` takes only a `localpath` and a nullable `LoadDirectoryListener`. Nothing in that signature lets the caller express which entries matter, so any selection has to happen inside each listener's `onLoadDirectorySuccess`. `FTPFolderBrowserFragment` calls this form with itself as the listener, and a folder browser is probably interested in only part of a listing. Since this class is the shared base of the clients, it is a sensible home for the selection step.

I add a small interface, `DirectoryEntryFilter`, with one method that accepts or rejects an `FTPFile`, and a concrete method, `loadFilteredDirectory`, built on the existing abstract `loadDirectory`. Another abstract method would force every client to implement the same selection, and `FTPRESTClient` would stop compiling until it did. An extra parameter on `loadDirectory` would break the clients' overrides in the same way. A third `loadDirectory` overload is possible, and its three parameters would keep it unambiguous, but a distinct name makes the filtering plain at the call site. I use a named interface rather than a Kotlin function type because `FTPRESTClient` is Java, and an interface reads more naturally there, just as the listeners do. The method is open, so a client that can narrow a listing on the server may override it.

Suppose a directory holds a folder `2023` and the files `a.jpg` and `notes.txt`. With the present callback form, the listing a client reports for that directory goes to the listener as it is, so all three entries arrive. With `loadFilteredDirectory` and a filter that accepts only folders, the listener's `onLoadDirectorySuccess` receives a list containing just `2023`. If the filter rejects all three, the listener still gets a success with an empty list, because the directory was read correctly. A failure, say status code 550 with its text, goes to `onLoadDirectoryFailure` with both values intact, and the filter is never consulted.

The accepted entries go into a new `ArrayList`, so the list that the client passes in is not modified, which matters if a client holds on to it. Their order is the order of the listing. The listener stays nullable, as in `loadDirectory`: with a null listener the directory is still requested, but nobody is told the outcome. The filter runs on whichever thread the client uses for its callback, so it should be quick and should not touch views. The blocking form needs no counterpart, since it returns its `RemoteFile` list directly and the caller can filter that in one expression.

A test can use a stub client whose `loadDirectory` reports a fixed list. It should pin down that only accepted entries arrive and in their original order, that the stub's own list keeps its size, and that rejecting everything gives an empty success. It should also check that a failure passes through unchanged without calling the filter, and that a null listener causes no exception on either outcome.

@@ -50,6 +50,16 @@
          */
         fun onLoadDirectorySuccess( files: java.util.ArrayList<FTPFile>)
         fun onLoadDirectoryFailure(statusCode: Int, statusText: String)
+    }
+
+    /**
+     * Selects the entries of a listing that loadFilteredDirectory passes on to its listener.
+     */
+    interface DirectoryEntryFilter {
+        /**
+         * Returns true to keep the entry and false to leave it out.
+         */
+        fun acceptDirectoryEntry(file: FTPFile): Boolean
     }
 
     interface CreateFolderListener {
@@ -140,6 +150,25 @@
 
     abstract fun loadDirectory(localpath: String, listener: LoadDirectoryListener?)
 
+    /**
+     * Loads a directory like the callback form of loadDirectory, but reports only the entries that
+     * the filter accepts, in listing order. A listing without any accepted entry is a success with
+     * an empty list. The filter runs on the thread on which the client delivers its callback.
+     */
+    open fun loadFilteredDirectory(localpath: String, filter: DirectoryEntryFilter, listener: LoadDirectoryListener?) {
+        loadDirectory(localpath, object : LoadDirectoryListener {
+            override fun onLoadDirectorySuccess(files: java.util.ArrayList<FTPFile>) {
+                // Collect into a new list, the client may still use the one it passed in
+                val accepted = files.filterTo(java.util.ArrayList<FTPFile>()) { filter.acceptDirectoryEntry(it) }
+                listener?.onLoadDirectorySuccess(accepted)
+            }
+
+            override fun onLoadDirectoryFailure(statusCode: Int, statusText: String) {
+                listener?.onLoadDirectoryFailure(statusCode, statusText)
+            }
+        })
+    }
+
     abstract fun canRename(localpath: String, listener: RenameCheckListener?)
 
     abstract fun createFolder(localpath: String, folder: String, listener: CreateFolderListener?)
